The product list dialog always opens on its first page, and code has no way to choose another page. A caller that already knows which product or order the user cares about cannot open the dialog there or switch to it later. Callers should be able to select a page by index, with the indicator and tab colours following just as a tab tap does. Out-of-range indices and an empty list should be harmless.

Today the only ways to change page are swiping or tapping one of the four tab labels. Each tab branch in onClick calls viewPager.setCurrentItem with a fixed index, sets the indicator's leftMargin to that tab's segment start, and records currentIndex. The four branches differ only in the index: 0, one segment, one segment shifted left by one bit (double), and three segments. Meanwhile bindData always ends on page 0 with tab1 highlighted, so a caller can neither open on another page nor move to one later.

I want one public entry point that selects a page by index, and I want it to behave exactly like a tab tap. The clean way is to pull the body the four branches share into a private helper that takes the index, and have each branch call it with 0 to 3. The public method then adds the checks a caller needs and delegates to the same helper. Keeping a separate copy of the tap logic for callers would leave two sets of margin and currentIndex handling to drift apart. Having callers fake a click on a tab view would cap them at four pages and break when the tab row is hidden. Tab colours need no extra code: setCurrentItem fires onPageSelected when the page changes, and that already resets the colours and highlights tabs 0 to 3. If the page does not change, the colours are already right.

The public method returns early when adapter is null, which is the empty-list case, and when the index is negative or not below tabCount. The tap path keeps calling the helper without these checks, so taps behave as they do now. The helper writes a margin of 0 for index 0 without dividing, just as the tab1 branch does now. That matters when tabCount is 0, because the division would throw. For indices 1 to 3 it computes (screenWidth / tabCount) * index. That equals each old branch, since doubling a non-negative int by shifting is the same as multiplying by 2. An index of 4 or more is allowed when the list is that long: the pager moves and the indicator lands on that segment, but no tab label is highlighted, which matches how swiping onto such a page already looks. moveLine still only animates swipes between pages 0 and 3, and I am not changing that here.

For example, with a screenWidth of 1080 and three products, setSelectedTab(2) moves to page 2, gives a margin of 360 * 2 = 720 and a currentIndex of 2. Tapping tab3 gives the same values, 360 << 1 = 720, both before and after the refactor. setSelectedTab(3) with three products does nothing. Today there is no call that would do either.

A test should check that taps on tabs 1 to 4 still produce margins of 0, one, two and three segments and set currentIndex to match. It should also check that the public method ignores -1, tabCount and any call on an empty list, and that calling it before show still leaves the pager on the requested page with that tab highlighted.

@@ -293,35 +293,13 @@
         if (v.getId() == R.id.ysf_iv_dialog_product_list_close) {
             cancel();
         } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab1) {
-            // Snaps the indicator straight to the tab's segment start and sets currentIndex, so a
-            // swipe that follows picks the matching moveLine branch.
-            viewPager.setCurrentItem(0);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)indicatorLine.getLayoutParams();
-            lp.leftMargin = 0;
-            indicatorLine.setLayoutParams(lp);
-            currentIndex = 0;
+            snapToTab(0);
         } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab2) {
-            viewPager.setCurrentItem(1);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)indicatorLine.getLayoutParams();
-            lp.leftMargin = (screenWidth / tabCount);
-            indicatorLine.setLayoutParams(lp);
-            currentIndex = 1;
+            snapToTab(1);
         } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab3) {
-            viewPager.setCurrentItem(2);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)indicatorLine.getLayoutParams();
-            // Shifting left by one doubles the segment; for example, 360 << 1 = 720, the start of
-            // the third tab.
-            lp.leftMargin = (screenWidth / tabCount) << 1;
-            indicatorLine.setLayoutParams(lp);
-            currentIndex = 2;
+            snapToTab(2);
         } else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab4) {
-            viewPager.setCurrentItem(3);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)indicatorLine.getLayoutParams();
-            // Three segments to the right; for example, 360 * 3 = 1080 when there are four tabs on
-            // a 1440-wide screen.
-            lp.leftMargin = (screenWidth / tabCount) * 3;
-            indicatorLine.setLayoutParams(lp);
-            currentIndex = 3;
+            snapToTab(3);
         }
     }
 
@@ -339,6 +317,30 @@
     }
 
     /**
+     * Selects the page at index from code, for example to open the dialog on a page other than the
+     * first. The tab colours follow through the pager's page callback. Indices outside the list are
+     * ignored, and so is any call when the list was empty.
+     */
+    public void setSelectedTab(int index) {
+        if (adapter == null || index < 0 || index >= tabCount) {
+            return;
+        }
+        snapToTab(index);
+    }
+
+    // Snaps the indicator straight to the tab's segment start and sets currentIndex, so a swipe
+    // that follows picks the matching moveLine branch.
+    private void snapToTab(int index) {
+        viewPager.setCurrentItem(index);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)indicatorLine.getLayoutParams();
+        // Index 0 needs no segment, so it never divides by tabCount; for example, index 2 with a
+        // segment of 360 gives 720, the start of the third tab.
+        lp.leftMargin = index == 0 ? 0 : (screenWidth / tabCount) * index;
+        indicatorLine.setLayoutParams(lp);
+        currentIndex = index;
+    }
+
+    /**
      * The listener can only be attached after construction, when the adapter exists. With an empty
      * list this call does nothing.
      */
